When the link status dependency is absent, unlinkAccountIfPaused fails inside Guava's Optional.get with a generic message about an absent value. That message does not say which dependency was missing or what the manager was trying to decide, so the failure is hard to trace. The failure should name the missing link status and the paused check, keep the same exception type, and leave a log line behind.

Today unlinkAccountIfPaused, on its first pass with label 0, rethrows any failed result and then calls linkStatusOptional.get() directly. The field comment already warns that there is no presence check and that Guava's Optional.get throws when the value is absent. So the precondition is documented, but when it is broken the only signal is Guava's IllegalStateException with its stock absent-value text. Nothing in that message points to the link status or to this manager. Also, nothing is logged before the throw, because the logBoolean call comes after the get().

I want an explicit isPresent() check just before the get(). When the value is absent, the method logs through Log.i, the same call getReport and requestReport already use, and then throws an IllegalStateException. Its message names the manager, the missing link status and the question it could not answer, which is whether the account is paused. Keeping IllegalStateException matters. Any caller that already catches what Optional.get throws still catches it, so only the message text changes, and a caller catching by type would not notice that difference. I considered returning Unit.INSTANCE quietly when the status is absent, treating it like "not paused". That would hide a wiring fault and change the outcome for callers, so failing loudly with a clear message is the better fit for a precondition the comment calls mandatory.

The check sits after ResultUnwrapper.throwOnFailure(result) and before anything touches the continuation state. The throw therefore happens while state.label is still 0, and pausedFlag has not been set. No half-prepared state machine is left behind for a resume, and the label-1 resume branch is not affected at all, because it never reads the optional. The field comment has to change too. Its claim that get() is called without a presence check becomes false, so it should describe the new guard and what happens when the value is absent.

Here are two examples. With the link status present and isPaused() returning true, both the present and the new lines log isAccountPaused=true, set label 1 and call measure. They return COROUTINE_SUSPENDED if measure suspends and Unit otherwise, so nothing changes there. With the optional absent, the present lines throw IllegalStateException carrying Guava's generic text and log nothing. The new lines first log "WamoRequestAccountInfoManager/unlinkAccountIfPausedState link status is absent" and then throw IllegalStateException with "WamoRequestAccountInfoManager/unlinkAccountIfPaused: link status is absent, cannot tell whether the account is paused".

A test should build the manager with an absent link status and start the call with a fresh continuation. It should assert that an IllegalStateException comes out, that its message mentions the link status, and that measure on the perf logger is never invoked. A second case should give a present, non-paused status and confirm that Unit.INSTANCE is still returned.

@@ -59,8 +59,10 @@
 
 public final class WamoRequestAccountInfoManager {
     /**
-     * Link status. get() is called without a presence check, and Guava's Optional.get throws when
-     * the value is absent, so this must be present before unlinkAccountIfPaused runs.
+     * Link status. It must be present before unlinkAccountIfPaused runs. That method checks
+     * presence before calling get() and, when the value is absent, logs and throws an
+     * IllegalStateException whose message names the missing link status instead of Guava's
+     * generic absent-value message.
      */
     public final Optional linkStatusOptional = LazyFactory3.optional(3180);
     public final Lazy3 coroutineContextLazy = IteratorUtils.contextLazy();
@@ -100,6 +102,16 @@
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
+            // Guava's Optional.get reports only that a value is absent, so presence is checked
+            // first and the failure says which dependency is missing and what was being decided.
+            // The exception type matches what get() would have thrown, and the label is still 0
+            // here, so no resumable state is left behind.
+            if (!manager.linkStatusOptional.isPresent()) {
+                Log.i("WamoRequestAccountInfoManager/unlinkAccountIfPausedState link status is absent");
+                throw new IllegalStateException(
+                        "WamoRequestAccountInfoManager/unlinkAccountIfPaused: link status is absent,"
+                                + " cannot tell whether the account is paused");
+            }
             boolean isAccountPaused = ((LinkStatus) manager.linkStatusOptional.get()).isPaused();
             LogWriter.logBoolean("WamoRequestAccountInfoManager/unlinkAccountIfPausedState isAccountPaused=", isAccountPaused);
             if (isAccountPaused) {
